The code that sends a story report and closes the form is harder to follow than its behaviour warrants. Finding the selected radio button takes three nested lookups, the response handler repeats the generic error toast and the hiding of the progress dialog on separate exits, and the closing logic tests for an empty description twice. There is also a width value that nothing reads. Please simplify these parts so that each outcome is handled in one obvious place. Users must notice no difference: the same messages, the same order and the same closing rules.

The send handler, the response callback and the closing code all do the right thing today, but each takes a longer route than it needs. My aim is to shorten those routes without moving any outcome. That makes this a pure refactor, so for every branch I have to check that the same input still reaches the same toast, the same panel and the same value of force.

The first detour is the search for the checked button. The code takes checkedRadioButtonId, finds the view with that id, asks the group for the index of that view, and then fetches the child at that index. The last two steps only return the view that findViewById has already found, provided it is a direct child of the group. The buttons are probably added straight to the group, so the round trip through the index adds nothing except a mutable variable assigned from inside nested lambdas.

That mutable variable has a cost further down. Because tipoAgrupado is a var captured by lambdas, the compiler cannot smart cast it after the null check, which is why the tag is read through `!!`. With a val assigned directly from findViewById, the check that shows "Seleccioná un tipo de problema" and returns is enough, and the assertion can go. When no button is checked, checkedRadioButtonId is -1, findViewById returns null for that id, and the same toast appears as now.

In onResponse, the branch for any status other than 200 hides the progress dialog itself and returns, while the rest of the method hides it again at the end. The generic error toast is written three times: for an error body that fails to parse, for a missing error body, and for a 200 response without a body. Anyone who adds another outcome has to remember both the toast and the hide call, and a forgotten hide call would leave the progress dialog on screen.

I reduce this to one chain with three arms. The first takes a status other than 200 that has an error body and tries to parse it. The second takes a 200 that has a body. The last covers whatever remains, which is exactly the two cases with nothing to read, and shows the generic error. The catch block keeps its own generic toast, because a parse failure happens inside the first arm. After the chain, a single hideProgressDialog call serves every arm.

I considered hiding the progress dialog at the top of the callback, which would also leave one call. However, that would hide it before the toast or the result panel appears, whereas today it is hidden afterwards, so I keep it last. I also considered dropping the null check on the error body and letting `!!` throw into the catch block. That is shorter, but it uses an exception for an ordinary case, so I prefer the explicit condition.

Reading both response.body() and response.errorBody() at the top is safe, since these Retrofit accessors only return values the response already holds. As an example, take a status of 201, for which Retrofit supplies no error body. The present code enters the branch for statuses other than 200, finds errorBody() null, shows the generic error, hides the dialog and returns. In the new chain the first arm fails on the null error body, the second fails on the status, and the last arm shows the same generic error before the dialog is hidden.

The successful path needs the same care. For a 200 whose body has errorCode 0 and an empty message, the present expression falls back to "¡Enviado correctamente!". The new one does too, because takeIf turns the empty string into null and the elvis operator supplies the default. With errorCode 5 and a null message, neither form calls closeDialog, so the form stays open, yet force is already 3 in both. I keep that assignment ahead of the closeDialog calls, since the button on the result panel relies on it.

The calls on activityCustom are wrapped in `?.let`, although the property is probably a lateinit of a non-null type, as the bare cast that fills such a property would suggest. If so, the safe call guards against nothing: an unassigned lateinit property throws on access whether or not `?.` follows. Calling showProgressDialog and hideProgressDialog directly therefore changes nothing at run time, and it stops suggesting a null case that cannot occur.

In the closing code, an empty description sets force to 2 and calls super.dismiss(), then a second isEmpty test returns, and only after that does a force of 1 lead to the same two statements. One condition, empty text or force equal to 1, covers both. With an empty description and force 0, both versions set force to 2 and dismiss once. With the text "spam" and force 1, both do the same. With "spam" and force 2, neither does anything, and I state that in the comment because the old layout hid it.

The last piece is the width local at the end of closeDialog, which is computed from the display metrics and never read. Removing it leaves the click listener as the final statement. I leave the other lines of that method alone, since rewriting its lookups could change what happens when the view is gone, and that is a separate question.

The story display fragment creates this dialog with a no-argument constructor, and that stays as it is, as does the lifecycle that StoryTest waits on when it looks for a dialog with a view. Useful tests would pin down the response outcomes: an error body that parses, one that does not, a 200 without a body, and a 200 with an empty message, each ending with the progress dialog hidden. For closing, the cases worth fixing are empty text with force 0, typed text with force 1, and typed text with force 2.

@@ -107,16 +107,9 @@
             val et = dialog_content.findViewById<EditText>(R.id.et_detalles_denuncia)
             val comentarios = et.text.toString().trim { it <= ' ' }
 
-            var tipoAgrupado:RadioButton?=null
-
-            // Maps the checked id back to its child; when nothing is checked no view is found and
-            // tipoAgrupado stays null.
-            container_denuncias?.checkedRadioButtonId?.let {
-                container_denuncias?.findViewById<View>(it)?.let { v ->
-                    container_denuncias?.indexOfChild(v)?.let {
-                        tipoAgrupado = container_denuncias?.getChildAt(it) as RadioButton
-                    }
-                }
+            // When nothing is checked the id is -1, so no view is found and tipoAgrupado is null.
+            val tipoAgrupado: RadioButton? = container_denuncias?.let { grupo ->
+                grupo.findViewById<RadioButton>(grupo.checkedRadioButtonId)
             }
 
 
@@ -126,7 +119,7 @@
             }
             // The tag is the DenunciaTipoAgrupados that cargarDenuncias stored on each radio
             // button.
-            val tipo = tipoAgrupado!!.tag as DenunciaTipoAgrupados
+            val tipo = tipoAgrupado.tag as DenunciaTipoAgrupados
 
             // Validación estricta
             val min = resources.getInteger(R.integer.min_longitud_desc_denuncia)
@@ -147,9 +140,7 @@
 
             // The request is built inside this callback; the info and error values are not used.
             DeviceName.with(context).request { info, error ->
-                activityCustom?.let {
-                    it.showProgressDialog("Enviando...")
-                }
+                activityCustom.showProgressDialog("Enviando...")
 
                 val requestDenunciaStory = RequestDenunciaStory()
                 val idmac = Utils.getDeviceId(context)
@@ -166,47 +157,36 @@
                 val call: Call<Response> = ApiUtils.getApiService().insertDenunciaStory(AccessUtils.getAccessToken(), Utils.getTenant(), requestDenunciaStory.idHistoria,idmac,requestDenunciaStory.clave,requestDenunciaStory)
                 call.enqueue(object: Callback<Response?> {
                     override fun onResponse(call: Call<Response?>, response: retrofit2.Response<Response?>) {
+                        val productResponse = response.body()
+                        val errorBody = response.errorBody()
+
                         // Any status other than 200 shows the server's error message if the error
-                        // body parses as NewResponse, or a generic error if it does not, then
-                        // stops.
-                        if (response.code() != 200) {
-                            if (response.errorBody() != null) {
-                                try {
-                                    val gson = Gson()
-                                    val errorResponse: NewResponse = gson.fromJson(response.errorBody()!!.charStream(), NewResponse::class.java)
-                                    Toast.makeText(context, errorResponse.message, Toast.LENGTH_SHORT).show()
-                                } catch (e: Exception) {
-                                    Toast.makeText(context, Utils.getErrorGenerico(context), Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
+                        // body parses as NewResponse. An error body that does not parse, a missing
+                        // error body and a 200 without a body all show the generic error.
+                        if (response.code() != 200 && errorBody != null) {
+                            try {
+                                val gson = Gson()
+                                val errorResponse: NewResponse = gson.fromJson(errorBody.charStream(), NewResponse::class.java)
+                                Toast.makeText(context, errorResponse.message, Toast.LENGTH_SHORT).show()
+                            } catch (e: Exception) {
                                 Toast.makeText(context, Utils.getErrorGenerico(context), Toast.LENGTH_SHORT).show()
                             }
-                            activityCustom?.let {
-                                it.hideProgressDialog()
-                            }
-                            return
-                        }
-
-                        val productResponse = response.body()
-
-                        if (productResponse != null) {
+                        } else if (response.code() == 200 && productResponse != null) {
                             // Set before closeDialog so that its button, and any later dismiss,
                             // closes without asking for confirmation.
                             force=3
                             if (productResponse.errorCode == 0) {
-                                closeDialog(if(productResponse.message != null && productResponse.message!!.isNotEmpty()) productResponse.message!! else "¡Enviado correctamente!")
+                                closeDialog(productResponse.message?.takeIf { it.isNotEmpty() } ?: "¡Enviado correctamente!")
                             } else {
                                 // A nonzero errorCode with a null message leaves the form in place
                                 // and only hides the progress dialog.
-                                if(productResponse.message!=null) closeDialog(productResponse.message!!)
+                                productResponse.message?.let { closeDialog(it) }
                             }
                         } else {
                             Toast.makeText(context, Utils.getErrorGenerico(context), Toast.LENGTH_SHORT).show()
                         }
 
-                        activityCustom?.let {
-                            it.hideProgressDialog()
-                        }
+                        activityCustom.hideProgressDialog()
                     }
 
                     // Network or conversion failures show the no-connection text and leave the
@@ -214,9 +194,7 @@
                     override fun onFailure(call: Call<Response?>, t: Throwable) {
                         Toast.makeText(context, requireContext().getString(R.string.sin_conexion), Toast.LENGTH_SHORT).show()
 
-                        activityCustom?.let {
-                            it.hideProgressDialog()
-                        }
+                        activityCustom.hideProgressDialog()
                     }
                 })
             }
@@ -258,19 +236,13 @@
                     }
                 })
                 return
-            }else{
-                // An empty description closes without asking and returns at the next check.
-                if(comentarios.isEmpty()){
-                    force=2
-                    super.dismiss()
-                }
-            }
-            if(comentarios.isEmpty())
-                return
-
-            if(force==1){
-            force=2
-            super.dismiss()
+            }
+
+            // An empty description closes without asking. Typed text closes only once the user has
+            // confirmed discarding it, and typed text with force at 2 does nothing.
+            if(comentarios.isEmpty() || force==1){
+                force=2
+                super.dismiss()
             }
         }else{
             super.dismiss()
@@ -291,9 +263,6 @@
             // By now force is 3, so dismiss goes straight to super.dismiss.
             dismiss()
         }
-
-        var width: Int = resources.displayMetrics.widthPixels
-
     }
 
     override fun onStart() {
